The gradient bar chart replaces the stock bar drawing with its own, and in doing so it drops several standard chart options. A data set hidden with setVisible(false) is still painted. The bar shadow enabled on the chart and a bar border configured on a data set never appear. An X-axis animation has no effect, because every entry is drawn from the first frame.

The heart rate week and month charts built on this view should behave like any other bar chart when these options are used, while keeping the stacked gradient look.

Today the anonymous BarChartRenderer overrides drawData and walks every data set and every entry. For each stack segment it fills one rectangle, using the plain colour for the lowest segment and a vertical LinearGradient for the higher ones. That is all it does. The stock drawData checks whether each set is visible and delegates to a per-set routine that draws a shadow behind each bar when the chart asks for one, outlines the bar rectangles when the set has a border width, and limits the number of bars by the animator's X phase. Because the override replaces drawData entirely, none of that happens here. The comment in init says only drawData is overridden, so highlights and the other steps still come from the library. The gap is confined to this one method.

The two heart rate detail charts extend this class and probably configure their data sets and chart through the usual MPAndroidChart setters. A call to setDrawBarShadow(true), setBarBorderWidth or animateX on them does nothing visible right now, and toggling a set's visibility does not hide it. That is surprising, because the class presents itself as an ordinary bar chart with a different fill.

I could try to get these behaviours back by calling the stock per-set drawing and only repainting the segments afterwards. But that would draw every bar twice, once flat and once with the gradient, and the flat fill would show through at the anti-aliased edges. It is cleaner to keep the single loop and have it honour the same options itself. The drawing stays in one place and the gradient logic is untouched.

For the X phase, the stock buffer computes its size from the entry count times phaseX, rounded up. I do the same: the entry loop runs to Math.ceil(getEntryCount() * phaseX), capped at the entry count so a phase marginally above one cannot index past the end. With three entries and phaseX at 0.5, the current code draws all three bars. The new code draws ceil(1.5) = 2. At phaseX 1 it draws three, as before, so charts that are not animating on X look exactly the same. phaseY keeps scaling heights as it does now.

Visibility is a simple early continue at the top of the set loop, checked before the transformer is fetched. The shadow follows the stock renderer: the full content height from mViewPortHandler.contentTop() to contentBottom(), the width of the bar, and the set's getBarShadowColor(). It is drawn before the segments so it sits behind them. Whether to draw it comes from mChart.isDrawBarShadowEnabled(), read once per frame. The shadow needs a paint of its own, because the segment paint carries a shader, and reusing it would leak a gradient into the shadow or the other way round.

The border uses a third paint with stroke style. Its colour is getBarBorderColor() and its width is getBarBorderWidth(), converted from dp with Utils.convertDpToPixel as the library does, so a new import of Utils is needed. A width of 0, the default, means no border, so sets that never set one are drawn exactly as today. Like the stock renderer, which outlines each rectangle in its buffer, I outline every segment rather than the whole stack. For a two-value entry {60, 40} with a 1dp border, that gives two outlined rectangles, 0 to 60 and 60 to 100 in value terms, meeting at the colour seam.

To avoid computing the bar's horizontal edges twice, I hoist left and right out of the segment loop. The shadow, the fills and the borders all use the same values, and the fill call becomes drawRect(left, top, right, bottom, paint). The header comment at the top of the file describes what the renderer paints, so I extend it to mention that hidden sets, shadows, borders and the X phase are honoured. The remark about the shared paint and the null shader for the first segment stays true, because the gradient paint is still used only for fills.

Some edge cases. An empty set gives a count of 0 and draws nothing, as now. A hidden set is skipped even when the shadow is on, which matches the stock behaviour. A segment of zero height still gets its zero-height gradient and, with a border, a degenerate outline, which is harmless. Entries are still drawn whether or not they are scrolled into view. That is unchanged, and Canvas clipping takes care of it.

A test should pin down that with phaseX 0.5 and three entries only the first two bars receive drawRect calls, and that a set marked invisible produces no calls at all. It should check that enabling the bar shadow adds one content-height rectangle per drawn bar, before that bar's segment fills. It should check that a non-zero border width adds one stroke rectangle per segment with the same bounds as the fill. Finally, with default options, the sequence of fill rectangles and colours should match what the renderer produces today.

@@ -2,7 +2,8 @@
  * Swaps in a bar renderer that paints each stacked bar segment by segment from the bottom up. The
  * lowest segment gets its plain colour. Each higher one gets a vertical gradient from the colour
  * of the segment below, at its bottom edge, to its own colour at its top edge, so the stack blends
- * instead of stepping.
+ * instead of stepping. Like the stock renderer it skips hidden data sets, draws the bar shadow and
+ * the data set's bar border when they are enabled, and honours the animator's X phase.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart_base;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * 渐变柱状图: stacked bars whose upper segments fade from the colour below them to their own
@@ -47,13 +49,33 @@
             public void drawData(Canvas c) {
                 BarData data = mChart.getBarData();
                 if (data == null) return;
-                // phaseY scales every height, so bars grow from the axis while an animation runs.
-                float half = data.getBarWidth() / 2f, phaseY = mAnimator.getPhaseY();
+                // phaseY scales every height, so bars grow from the axis while an animation runs;
+                // phaseX limits how many entries of each set are drawn, so bars appear left to right.
+                float half = data.getBarWidth() / 2f, phaseY = mAnimator.getPhaseY(), phaseX = mAnimator.getPhaseX();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                boolean drawShadow = mChart.isDrawBarShadowEnabled();
                 for (IBarDataSet set : data.getDataSets()) {
+                    // A set hidden with setVisible(false) is left out, as the stock renderer does.
+                    if (!set.isVisible()) continue;
                     Transformer trans = mChart.getTransformer(set.getAxisDependency());
-                    for (int j = 0; j < set.getEntryCount(); j++) {
+                    shadowPaint.setColor(set.getBarShadowColor());
+                    // A border width of 0 (the default) means no border; the width is given in dp.
+                    boolean drawBorder = set.getBarBorderWidth() > 0f;
+                    if (drawBorder) {
+                        borderPaint.setColor(set.getBarBorderColor());
+                        borderPaint.setStrokeWidth(Utils.convertDpToPixel(set.getBarBorderWidth()));
+                    }
+                    int count = Math.min((int) Math.ceil(set.getEntryCount() * phaseX), set.getEntryCount());
+                    for (int j = 0; j < count; j++) {
                         BarEntry e = set.getEntryForIndex(j);
+                        float left = trans.getPixelX(e.getX() - half), right = trans.getPixelX(e.getX() + half);
+                        // The shadow fills the whole content height behind the bar, under its segments.
+                        if (drawShadow) {
+                            c.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), shadowPaint);
+                        }
                         // A plain entry is drawn as one segment holding its y value.
                         float[] vals = e.getYVals() != null ? e.getYVals() : new float[]{e.getY()};
                         float base = 0f;
@@ -68,7 +90,11 @@
                             paint.setShader(k == 0 ? null : new LinearGradient(0, bottom, 0, top,
                                     set.getColor(k - 1), set.getColor(k), Shader.TileMode.CLAMP));
                             paint.setColor(set.getColor(k));
-                            c.drawRect(trans.getPixelX(e.getX() - half), top, trans.getPixelX(e.getX() + half), bottom, paint);
+                            c.drawRect(left, top, right, bottom, paint);
+                            // The border outlines each segment, like the stock renderer's per-segment rects.
+                            if (drawBorder) {
+                                c.drawRect(left, top, right, bottom, borderPaint);
+                            }
                             base += vals[k];
                         }
                     }
